A join password can only be described by one exact length today, so a group policy that wants, say, any password from 6 to 10 characters cannot be expressed: every length but one is judged invalid. Let a password parameter accept a span of lengths, both ends included, settable at creation or later, and let callers read both ends. A span that starts below one or runs backwards should be refused with IllegalArgumentException. Parameters set up with a single length must keep validating as they do now, and the existing length getter should report the longest accepted length.

The class keeps one number, passLength, and isValid demands that password.length() equal it. That equality is the whole limitation. There is no second number anywhere to say where acceptable lengths begin, so a policy that tolerates several lengths has nothing to set. Choosing the longest length rejects shorter passwords that should pass, and choosing the shortest rejects the longer ones. The need is for a lower bound next to the existing value, with isValid turned from an equality into a bounds check.

I keep passLength as the upper bound rather than renaming it. The join view uses getPassLength in its hint and hands it over again when it builds its input field, most likely as the maximum number of characters. The longest accepted length is the only reading of that getter that still lets a user type every valid password. If it returned the lower bound, a 6 to 10 policy would probably stop the user at six characters. The new lower bound gets its own field and its own getter.

The alternative the code suggests is to leave the single field and have the policy juggle setPassLength according to what the user typed. That would make the check meaningless, because the expected length would follow the input. A list of allowed lengths would be more general, but it gives the view no simple maximum, and nothing here points to gaps between allowed lengths. Two inclusive bounds are enough.

The fixed case becomes a range whose ends coincide. The one-argument constructor sets both fields to the given length, and setPassLength does the same. That second part matters: if setPassLength moved only the upper bound, an object built for 6 and later set to 4 would have a lower bound of 6 above an upper bound of 4 and could never be valid. With both moved, setting 4 means exactly 4, as it does now, even when the object previously held a range.

Take the existing join policy, which builds the parameter with 6. Under the present lines "123456" gives 6 == 6 and is valid, while "12345" gives 5 == 6 and is not. Under the new lines the bounds are 6 and 6: "123456" satisfies 6 >= 6 and 6 <= 6, "12345" fails the lower comparison, and "1234567" fails the upper one. The outcomes are identical for every password, because a number that is at least n and at most n is n.

Now take a policy that wants 6 to 10. The closest the present class can come is a length of 10, and "12345678" is then rejected because 8 is not 10. With bounds 6 and 10 it passes, since 8 lies between them. Both ends count, so "123456" and "1234567890" pass as well, while "12345" and an eleven-character password do not. A null or empty password is turned away before its length is read, which also keeps the null case from reaching password.length().

For bad ranges I want a refusal at the point of the mistake. The one-argument constructor already throws IllegalArgumentException for zero, so the two-argument one uses the same exception, also without a message. A lower bound under one is pointless because an empty password is never valid, and a lower bound above the upper one would accept nothing. Those two tests also cover a negative upper bound: any lower bound of at least one is then above it. A small private check serves both the constructor and the range setter, so they cannot drift apart, and the setter runs it before touching either field, so a refused call leaves the old range in place.

I do not extend that strictness to the single-length paths. The one-argument constructor rejects only zero, and setPassLength rejects nothing. A negative or zero value set that way simply makes every password invalid, and it still does with both bounds equal to it. Tightening this would introduce exceptions where callers get none today, which is not what is being asked for.

The two-argument constructor delegates to the one-argument one instead of repeating its body. That body contains a guarded reference to Hack.class, which looks like something the build or a patching tool relies on, and delegating keeps it in one place. The cost is that an upper bound of zero is refused by the first constructor and not by the range check, but the exception type is the same either way.

Equality has to take the lower bound into account. Two parameters with the same password and an upper bound of 10, one starting at 6 and the other at 10, accept different input and should not compare equal. I mix the bound into hashCode as well. The numeric hash therefore changes even for fixed lengths; equal objects still hash alike, and I would not expect anything to store the raw number.

Tests should pin down the fixed length of 6 against five, six and seven characters, then a 6 to 10 range at 5, 6, 8, 10 and 11, plus null and empty passwords. They should cover ranges of 0 to 6 and 8 to 6 being refused by both the constructor and the setter, and setPassLength collapsing a range back to one length. One follow-up remains for whoever first configures a range: the join hint is filled with getPassLength alone, so it will mention only the longest length until its text uses the lower bound too.

@@ -1,7 +1,8 @@
 /*
- * Holds a join password and the exact length it must have, kept in the map under the password key.
- * initParam only reads the password, while the length comes from the constructor or setPassLength;
- * isValid checks the password against that length.
+ * Holds a join password and the range of lengths it may have; the password is kept in the map under
+ * the password key. A fixed length is a range whose two ends are equal.
+ * initParam only reads the password, while the range comes from a constructor, setPassLength or
+ * setPassLengthRange; isValid checks the password against that range, both ends included.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -20,7 +21,9 @@
 public class ParamPasswd extends ClonableObject implements IParam {
     private final String passwordKey = "password";
 
-    //密码长度
+    //密码最小长度
+    private int minPassLength;
+    //密码最大长度，固定长度时与最小长度相同
     private int passLength;
     private String password;
 
@@ -29,9 +32,26 @@
         if(length == 0){
             throw new IllegalArgumentException();
         }
+        this.minPassLength = length;
         this.passLength = length;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Accepts any length from minLength to maxLength, both included. Throws
+     * IllegalArgumentException when minLength is below one or above maxLength.
+     */
+    public ParamPasswd(int minLength, int maxLength) {
+        this(maxLength);
+        checkLengthRange(minLength, maxLength);
+        this.minPassLength = minLength;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -42,6 +62,7 @@
 
         ParamPasswd that = (ParamPasswd) o;
 
+        if (minPassLength != that.minPassLength) return false;
         if (passLength != that.passLength) return false;
         return password != null ? password.equals(that.password) : that.password == null;
     }
@@ -51,6 +72,16 @@
         return ParamOrientationType.DOWN;
     }
 
+    /**
+     * The shortest accepted length, equal to getPassLength() when the length is fixed.
+     */
+    public int getMinPassLength() {
+        return minPassLength;
+    }
+
+    /**
+     * The longest accepted length, which is the only one when the length is fixed.
+     */
     public int getPassLength() {
         return passLength;
     }
@@ -62,6 +93,7 @@
     @Override
     public int hashCode() {
         int result = passLength;
+        result = 31 * result + minPassLength;
         result = 31 * result + (password != null ? password.hashCode() : 0);
         return result;
     }
@@ -77,13 +109,33 @@
 
     @Override
     public boolean isValid() {
-        // Needs a non-empty password whose length equals passLength exactly; with length 6,
-        // "123456" is valid and "12345" or "1234567" are not.
-        return !TextUtils.isEmpty(password) && password.length() == passLength;
+        // Needs a non-empty password whose length lies between minPassLength and passLength, both
+        // included; with 6 to 10, "123456" and "1234567890" are valid and "12345" is not. With
+        // both at 6, only a length of 6 is valid.
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= minPassLength && length <= passLength;
     }
 
+    /**
+     * Fixes the length: both ends of the accepted range become passLength.
+     */
     public void setPassLength(int passLength) {
+        this.minPassLength = passLength;
         this.passLength = passLength;
+    }
+
+    /**
+     * Accepts any length from minLength to maxLength, both included. Throws
+     * IllegalArgumentException, leaving the range as it was, when minLength is below one or above
+     * maxLength.
+     */
+    public void setPassLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        this.minPassLength = minLength;
+        this.passLength = maxLength;
     }
 
     public void setPassword(String password) {
